Loading the widget shelf apps a second time on the same loader leaves the earlier load running. With a subscriber attached, both streams can then publish. After a profile switch, the list of the previous number can arrive late and replace the one for the current number.

Only the most recent load should deliver a list or an error. A refresh that is still waiting for its outcome must not get lost when an ordinary load for the same number follows it: the newer load should still fetch fresh data. A refresh for a different number should not carry over.

Every call of load() reads the number from ControllerProfile.getMsisdn(), asks the repository for an observable, subscribes to it and hands the subscription to addDisposable. Nothing in that sequence touches the subscription of the call before. The loader keeps no reference to it, so it cannot end it. The base class probably just collects disposables until the loader is cancelled as a whole; that still has to be checked, but ending the previous subscription here does no harm if it already ends some of them itself.

This matters most on the loadComponentsObs branch, which is taken when getSubscriber() is not null. That stream probably stays open and emits again whenever the stored components change. Take a first load for number 100 and a second one after a switch to number 200. Under the present lines both subscriptions feed handleResult, and handleResult receives only a Resource, with nothing to say which number it belongs to. If the stream for 100 emits SUCCESS after the one for 200, the list for 100 is what the subscriber ends up with. Under the new lines the second load() disposes the subscription for 100 before it subscribes for 200, so the late emission has nowhere to go.

Disposing alone would introduce a new fault. Suppose a refresh for number 100 is under way and an ordinary load for 100 follows. Today the requests are (100, true) and (100, false), both run, and the refresh still gets its answer. If I simply ended the first, only (100, false) would remain and the fresh data might never be fetched. So the loader remembers that a refresh is pending and for which number, and the second request becomes (100, true). If the second load is for 200 instead, its request is (200, false), because the interrupted refresh concerned another number.

The pending state has to end at the right moment. handleResult clears it on SUCCESS or ERROR and leaves it alone on LOADING, since the comment there already treats data during LOADING as an early view of what is stored, not as the outcome. The state is set before subscribing, so a stream that emits synchronously can clear it correctly. A stream that fails through onError, completes, or is cancelled from outside leaves its subscription disposed, and endPreviousLoad returns false in that case. A cancelled refresh therefore does not turn a much later ordinary load into a refresh. The field is volatile because emissions probably arrive on a different thread from the one that runs load().

I considered a subject of requests with switchMap, which gives the same replacement behaviour. It would need one long-lived subscription that survives cancellation and errors in an inner stream, and the pending refresh would still have to be tracked separately. Comparing the number inside handleResult is another option, but it would leave the old stream running and would not help when two streams for the same number both publish. Keeping the latest Disposable is smaller and fits the way load() already works.

The choice between loadComponentsObs and loadComponents stays as it is, and so does the error handler. Both branches now take one shared request object, which keeps the flag they receive identical. The call to SpEva.resetCallsHistory() above is untouched; a carried-over refresh does not trigger it again. One thing to check is how the repository reacts to being disposed mid-request, because an error raised after disposal goes to the global RxJava handler.

A test with a fake repository backed by subjects should pin this down: after loads for 100 and 200, an emission on the first subject publishes nothing and one on the second does. It should also check the refresh flag of the second request after an unfinished refresh for the same number, after one for another number, after one that reached SUCCESS or ERROR, and after one that was cancelled. A LOADING emission before the second load must leave the refresh pending.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of widget-shelf apps for the current profile number. load() builds a
  * LoadDataRequest from ControllerProfile's msisdn and the refresh flag and picks one of two
- * repository streams. Every emitted Resource goes to handleResult, which adapts the persistence
+ * repository streams. Each load ends the one before it, and an unfinished refresh of the same number
+ * is carried over to the new request. Every emitted Resource goes to handleResult, which adapts the persistence
  * list into EntityWidgetShelfApp objects or reports the error through result.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
     private final WidgetShelfComponentsRepository repository;
 
+    // Subscription and number of the latest load; the next load replaces both.
+    private Disposable currentLoad;
+    private long currentMsisdn;
+    // True from the start of a refresh until its stream emits SUCCESS or ERROR.
+    private volatile boolean refreshPending;
+
     @Inject
     public LoaderWidgetShelfApps(WidgetShelfComponentsRepository repository) {
         super(new ProfileApiImpl());
@@ -34,6 +42,9 @@
     }
 
     private void handleResult(Resource<List<IWidgetShelfComponentPersistenceEntity>> resource) {
+        if (resource.getStatus() == Resource.Status.SUCCESS || resource.getStatus() == Resource.Status.ERROR) {
+            refreshPending = false;
+        }
         // Data already present during LOADING is published at once; LOADING with null data is
         // ignored until a later emission.
         if (resource.getStatus() == Resource.Status.SUCCESS || (resource.getStatus() == Resource.Status.LOADING && resource.getData() != null)) {
@@ -52,13 +63,29 @@
         }
 
         long msisdn = ControllerProfile.getMsisdn();
+        // A refresh cut short here is requested again, so an ordinary load does not cancel it.
+        boolean unfinishedRefresh = endPreviousLoad(msisdn);
+        currentMsisdn = msisdn;
+        refreshPending = isRefresh() || unfinishedRefresh;
+        LoadDataRequest request = new LoadDataRequest(msisdn, refreshPending);
         // The loadComponentsObs stream is used when a subscriber is attached, otherwise
         // loadComponents; both get an identical request.
         Observable<Resource<List<IWidgetShelfComponentPersistenceEntity>>> observable = getSubscriber() != null
-                ? repository.loadComponentsObs(new LoadDataRequest(msisdn, isRefresh()))
-                : repository.loadComponents(new LoadDataRequest(msisdn, isRefresh()));
+                ? repository.loadComponentsObs(request)
+                : repository.loadComponents(request);
 
-        addDisposable(observable
-                .subscribe(this::handleResult, e -> defaultObservableErrorHandler(e)));
+        currentLoad = observable
+                .subscribe(this::handleResult, e -> defaultObservableErrorHandler(e));
+        addDisposable(currentLoad);
+    }
+
+    // Ends the previous load so that its stream no longer publishes. Returns true when that load
+    // was a refresh of the same number that has no outcome yet.
+    private boolean endPreviousLoad(long msisdn) {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return false;
+        }
+        currentLoad.dispose();
+        return refreshPending && currentMsisdn == msisdn;
     }
 }
